Every read of a partner's Erkrankungen goes to the data source, even when the repository already holds that list. A screen that only needs to show the entries again should be able to ask for the list already in memory, while existing calls keep getting fresh data as they do today.

The list in memory is also reused without regard to which partner it was loaded for. A request for one partner must never be answered from another partner's entries, and this has to hold for the duplicate checks and updates that rely on the list, too.

getAll passes true for forceReload to getInternalErkrankungenListe, so the takeIf there always yields null and datasource.getAll runs. The result overwrites partnerErkrankungenListe, but a reader never benefits from what was stored before. The helper already has a switch for using the stored list, and only the public method hides it. The feature is therefore mostly a matter of letting the caller of getAll make that choice.

Exposing the switch alone would be unsafe, though. The helper takes a partnerId, but it uses that id only when it loads. When partnerErkrankungenListe is filled and forceReload is false, the stored list comes back whatever partnerId says. GeCoRepositoryFactory holds a single lazily created ErkrankungRepositoryImpl as erkrankungen, so one instance probably outlives a switch from one partner to the next. A cached read would then show the previous partner's Erkrankungen, which is far worse than an unnecessary reload.

The same gap matters for internal use of the helper. The header says the list exists so that duplicate checks and updates need no reload, which means they take the path with forceReload left at false. After a partner switch, such a check would probably compare against the wrong entries. Fixing the lookup inside the helper covers these callers as well, as long as they all obtain the list through it, which I still have to check for each write method.

I remember the partner id in a second field, geladenePartnerId, next to the list. The stored list is used only if forceReload is false and geladenePartnerId equals the requested partnerId. In every other case the helper loads from the data source and then sets both fields. I considered a map from partner id to list. It would avoid reloads when calls alternate between partners, but it would keep every visited partner's health data in memory and force each place that assigns the list to change. The header describes a list for a partner, so holding one partner at a time fits the existing design. The price is one load per switch.

Suppose the list for partner "A" is cached with ids 1 and 2, and partner "B" has one entry with id 7. Today, getInternalErkrankungenListe("B") returns the entries 1 and 2 and never asks the data source. With the partner comparison, "A" does not equal "B", so the helper loads, returns the entry with id 7, and records "B". If getAll is then called for "B" with forceReload set to false, it returns that stored list without a load, whereas today getAll has no way to avoid one.

The new parameter on getAll defaults to true, unlike the helper's own default of false. Existing calls that pass only a partnerId therefore still read the data source and replace the cache. The cached variant can be stale if entries change by some way other than this repository, so it should be a deliberate choice, and the KDoc says so. If nothing is stored yet, passing false still loads, so a caller never has to handle an absent list.

Both fields have to change together. getAll already runs the helper inside mutex.withLock, and I keep that for the cached variant, because reading the list and its partner id without the lock could pair values from two different loads. A cached read may therefore wait for a running operation that holds the mutex. If datasource.getAll throws, the also block does not run, so the earlier list stays together with its matching partner id. The comment on mutex should name both fields, and the header's statement that getAll always reloads needs correcting.

A test with a fake data source that counts loads should pin this down. Two plain getAll calls for one partner must cause two loads, while a plain call followed by one with forceReload set to false must cause one. A cached read for "B" after loading "A" must load and return only the entries of "B". Adding an Erkrankung for "B" whose icd10Schluessel exists only for "A" should not count as a duplicate.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory list of a partner's Erkrankungen in front of ErkrankungDataSource, so that
- * duplicate checks and updates need no reload. Each write goes to the data source first, and the
- * cached list is then patched under one Mutex. getAll always reloads and replaces the list. find
- * and initialize pass straight through, and the list is filled lazily on first use.
+ * Keeps an in-memory list of one partner's Erkrankungen in front of ErkrankungDataSource, so that
+ * duplicate checks and updates need no reload. The list belongs to the partner it was loaded for;
+ * a call for another partner loads that partner's list and replaces it. Each write goes to the
+ * data source first, and the cached list is then patched under one Mutex. getAll reloads and
+ * replaces the list unless the caller accepts the cached one. find and initialize pass straight
+ * through, and the list is filled lazily on first use.
  */
 package de.lorvivex.geco.repository.gesundheitsdaten.erkrankung.repository
 
@@ -21,14 +23,22 @@
 ) {
     private var partnerErkrankungenListe: List<PartnerErkrankung>? = null
 
+    // The partner whose entries partnerErkrankungenListe holds, or null before the first load.
+    private var geladenePartnerId: String? = null
+
     private suspend fun getInternalErkrankungenListe(
         partnerId: String,
         forceReload: Boolean = false
     ): List<PartnerErkrankung> {
-        // takeIf yields null when forceReload is true, so the elvis branch loads from the data
-        // source; a still-null cache takes the same path. The loaded list becomes the new cache.
-        return partnerErkrankungenListe.takeIf { !forceReload } ?: datasource.getAll(partnerId).also {
+        // takeIf yields null when forceReload is true or the cache belongs to another partner, so
+        // the elvis branch loads from the data source; a still-null cache takes the same path.
+        // The loaded list becomes the new cache, together with the partner it was loaded for.
+        val cached = partnerErkrankungenListe.takeIf {
+            !forceReload && geladenePartnerId == partnerId
+        }
+        return cached ?: datasource.getAll(partnerId).also {
             partnerErkrankungenListe = it
+            geladenePartnerId = partnerId
         }
     }
 
@@ -93,11 +103,18 @@
         return datasource.find(searchTerm, maxSize)
     }
 
-    suspend fun getAll(partnerId: String): List<PartnerErkrankung> {
+    /**
+     * Returns the Erkrankungen of the given partner. By default each call reads the data source
+     * and overwrites the cached list. With forceReload = false the cached list is returned if it
+     * was loaded for this partner; it may miss changes made outside this repository. Without such
+     * a list the data source is read as usual.
+     */
+    suspend fun getAll(
+        partnerId: String,
+        forceReload: Boolean = true
+    ): List<PartnerErkrankung> {
         return mutex.withLock {
-            // Passing true bypasses the cache, so each call reads the data source and overwrites
-            // the cached list.
-            getInternalErkrankungenListe(partnerId, true)
+            getInternalErkrankungenListe(partnerId, forceReload)
         }
     }
 
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Guards every read-modify-write of partnerErkrankungenListe. It is initialized at
-     * construction even though it is declared after the methods that use it.
+     * Guards every read-modify-write of partnerErkrankungenListe and geladenePartnerId, which
+     * must always match. It is initialized at construction even though it is declared after the
+     * methods that use it.
      */
     private val mutex = Mutex()
 }
